Saving a new login and password takes two independent calls today, and each commits its own write. If the second fails, or the app stops between them, the store keeps the new login next to the previous password, and anyone reading at that moment gets the mismatched pair. We want the authentication store to save both together, so that either both change or neither does. A failure to encrypt either value must still reach the caller. Saving only the login or only the password must keep working as it does now, including its log messages and exceptions.

The class documentation admits the problem: every setter runs its own edit transaction, so setLogin followed by setPass gives two separate writes that are not atomic together. A login and a password only mean something as a pair, yet the class offers no way to store them as one. I want to close that gap rather than leave it as a warning to callers.

The cause is the shape of the two setters. setPass encrypts its argument and, if that succeeds, opens dataStore.edit and assigns PASS_KEY. setLogin does the same with LOGIN_KEY. Each edit is atomic in itself, but between the two the preferences are committed and observable with only one key updated. No ordering on the caller's side helps, since swapping the calls only changes which half is stale.

Take a store that holds login "ana" and password "p1", and a caller that wants "luis" and "p2". Under the present lines setLogin("luis") commits first. If encryption then returns null for "p2", setPass logs, throws an exception with the message "Encryption failed for password", and the store is left with "luis" beside "p1". The same pair remains if the process ends between the calls, and this time no exception tells anyone.

With a setCredentials("luis", "p2") that encrypts both values before it opens a single edit, the same failure throws before anything is written, so "ana" and "p1" both survive. When both encryptions succeed, LOGIN_KEY and PASS_KEY are assigned inside one transaction, and the next committed state is "luis" with "p2". From this call there is no committed state in between.

One alternative is to call setLogin and setPass from inside a new method. That reads well but keeps both transactions, so it fixes nothing. Another is to write both and restore the old login when the password write fails. That needs an extra read, can fail itself, and does not help if the process dies halfway. The preferences store already offers a transaction that can hold both assignments, so I use that.

I place the encryption outside the edit block on purpose. Throwing from inside the block should abort the transaction too, but encrypting first makes the guarantee easy to see: by the time the edit starts, both encrypted values exist and only assignments remain. It also keeps the cipher work out of the transaction, which matches the order the single setters follow today, where encrypt runs before dataStore.edit.

The new method needs exactly the encrypt-or-throw step that setPass and setLogin each spell out. Copying it would give four versions of the same branch, so I move it into a private helper, encryptCredential, which takes the value and the name used in the messages. It calls encrypt with false as its second argument, as both setters do, and returns the result with ENCRYPTION_PREFIX already in front. The single setters then reduce to encrypting, assigning and logging success.

That refactoring must not show from outside. Called with "password", the helper logs "No se pudo encriptar el password" and throws "Encryption failed for password"; called with "login", it produces the matching login texts. It is called inside the existing try blocks, so the outer catch still logs the error and rethrows it. The success messages stay word for word. The stored string is still the marker followed by the encrypted text, which matters because other code in the package reads LOGIN_KEY and PASS_KEY directly.

I leave the token setters alone. A failed encryption in setFcmToken only logs and raises no exception, so pushing it through a helper that throws would change what its callers get. For credentials the opposite policy is right: a caller that asks for a pair to be saved has to learn that it was not. Hence setCredentials follows the setPass and setLogin style, logging the failure and throwing it again.

An edge case is an empty string for either argument. The setters do not check for it today, and I add no check, so an empty login or password goes to encrypt like any other value. If both values fail to encrypt, the login is tried first and its exception is the one the caller sees. Two overlapping setCredentials calls are serialised by the store, so the last one wins as a whole pair, although a single-value setter running at the same time can still replace one half.

setCredentials is a public method of AuthDataStoreImpl and not an override, because I am keeping this to the implementation. Code that holds the store as AuthDataStore cannot reach it until the interface declares it too, which is a natural follow-up once a sign-in path adopts it. Nothing that constructs the class has to change. The class comment does need a new sentence, since its warning about the two setters remains true but now has an answer worth pointing to.

A test should start with a known pair, call setCredentials and check that both keys carry the new values with the marker in front. A collector on the store's data during that call should never see the new login with the old password. With an encryption double that returns null only for the new password, the call should throw "Encryption failed for password" and both old values should remain. The same double is worth running against setPass and setLogin on their own, to pin down that their messages and their untouched stored values survive the shared helper.

@@ -34,7 +34,8 @@
 
 /**
  * Each setter runs its own edit transaction, so calling setLogin and then setPass makes two
- * separate writes that are not atomic together.
+ * separate writes that are not atomic together. setCredentials stores both values in a single
+ * write and is the one to use when login and password change together.
  */
 class AuthDataStoreImpl(
     private val dataStore: DataStore<Preferences>,
@@ -257,6 +258,19 @@
     private fun currentTimeMs(): Long = Clock.System.now().toEpochMilliseconds()
 
     /**
+     * Encrypts a login or password and returns it with the marker in front, ready to be stored.
+     * Throws when encryption fails, so callers never reach their write with a missing value. The
+     * name only appears in the log and exception texts.
+     */
+    private fun encryptCredential(value: String, name: String): String {
+        val encrypted = encryption.encrypt(value, false) ?: run {
+            log.d(TAG) { "No se pudo encriptar el $name" }
+            throw Exception("Encryption failed for $name")
+        }
+        return "$ENCRYPTION_PREFIX$encrypted"
+    }
+
+    /**
      * Writes an empty string instead of removing the key. decodeStoredCookies and getCookies treat
      * both the same way.
      */
@@ -318,15 +332,11 @@
      */
     override suspend fun setPass(pass: String) {
         try {
-            encryption.encrypt(pass, false)?.let { encryptedPass ->
-                dataStore.edit { preferences ->
-                    preferences[PASS_KEY] = "$ENCRYPTION_PREFIX$encryptedPass"
-                }
-                log.d(TAG) { "Password guardado exitosamente" }
-            } ?: run {
-                log.d(TAG) { "No se pudo encriptar el password" }
-                throw Exception("Encryption failed for password")
-            }
+            val encryptedPass = encryptCredential(pass, "password")
+            dataStore.edit { preferences ->
+                preferences[PASS_KEY] = encryptedPass
+            }
+            log.d(TAG) { "Password guardado exitosamente" }
         } catch (e: Exception) {
             log.d(TAG) { "Error guardando password: ${e.message}" }
             throw e
@@ -349,17 +359,33 @@
      */
     override suspend fun setLogin(login: String) {
         try {
-            encryption.encrypt(login, false)?.let { encryptedLogin ->
-                dataStore.edit { preferences ->
-                    preferences[LOGIN_KEY] = "$ENCRYPTION_PREFIX$encryptedLogin"
-                }
-                log.d(TAG) { "Login guardado exitosamente" }
-            } ?: run {
-                log.d(TAG) { "No se pudo encriptar el login" }
-                throw Exception("Encryption failed for login")
-            }
+            val encryptedLogin = encryptCredential(login, "login")
+            dataStore.edit { preferences ->
+                preferences[LOGIN_KEY] = encryptedLogin
+            }
+            log.d(TAG) { "Login guardado exitosamente" }
         } catch (e: Exception) {
             log.d(TAG) { "Error guardando login: ${e.message}" }
+            throw e
+        }
+    }
+
+    /**
+     * Stores login and password in one edit transaction, so this call never leaves a new login
+     * beside an old password. Both values are encrypted before the edit starts: if either
+     * encryption fails, the exception reaches the caller and neither stored value is changed.
+     */
+    suspend fun setCredentials(login: String, pass: String) {
+        try {
+            val encryptedLogin = encryptCredential(login, "login")
+            val encryptedPass = encryptCredential(pass, "password")
+            dataStore.edit { preferences ->
+                preferences[LOGIN_KEY] = encryptedLogin
+                preferences[PASS_KEY] = encryptedPass
+            }
+            log.d(TAG) { "Credenciales guardadas exitosamente" }
+        } catch (e: Exception) {
+            log.d(TAG) { "Error guardando credenciales: ${e.message}" }
             throw e
         }
     }
